A message box whose text is long (many "<br>" breaks or a long error text) grows taller than the screen. Its height is derived only from the number of wrapped lines, so the box starts above the top of the display. The header and the first lines are cut off, and the lower lines disappear behind the button bar, with no way to read them. The box should never be taller than the space above the bar. When the text does not fit, it should show as many lines as there is room for and let the user drag to scroll through the rest. Short texts must look exactly as they do now.

Today `onShow` builds `wrapped` by wrapping each "<br>"-separated piece to 280 pixels and joining the pieces with '|'. It then sets `boxHeight` to `(TextLayout.countSegments(wrapped) + 1) * font.getLineHeight() + 18` and centres the box in `640 - app.getOverlayHeight()`. `onPaint` draws the whole of `wrapped` with `drawWrappedAt`. Nothing limits the height, so the box can exceed the space it is centred in.

Take a line height of 20 and an overlay of 80, which leaves 560 pixels. A 40-line text gives a box height of 41 * 20 + 18 = 838, and `boxY` becomes (560 - 838) / 2 = -139. The header sits off screen, and roughly the last 140 pixels of text are drawn under the bar. The touch callbacks `onTap`, `onDrag` and `onRelease` are all empty, so the user cannot reach the hidden lines at all. This is a real gap in the screen's own job of showing a message.

I want the box capped to what fits, with the text scrolled a line at a time by dragging. I could shrink the font or truncate the text with an ellipsis instead. Neither works for an error message the user has to read in full, and the screen has only one font, taken from `AppScreens.getNormalFont()`. Pixel-smooth scrolling would need clipping on `graphics`, and this class never clips. Line-wise scrolling needs only a subset of the '|'-separated segments handed to the same `drawWrappedAt` call the file already uses, so I go with that.

In `onShow` I keep the line count and compute how many lines fit. That is the space above the bar, less a 16-pixel margin top and bottom, less the 18 pixels of box padding, divided by the line height, less one line for the header. With the example numbers this is (560 - 32 - 18) / 20 - 1 = 25 - 1 = 24 lines. `visibleLines` becomes the smaller of that and the real count, but never below 1, so a very small screen still shows something. `boxHeight` is then (24 + 1) * 20 + 18 = 518 and `boxY` is (560 - 518) / 2 = 21. The whole box is on screen. The same method resets `firstLine` and the drag state, so a box shown again starts at the top.

For a short text, say 3 lines with the same metrics, `visibleLines` is min(3, 24) = 3. The height is 4 * 20 + 18 = 98 and `boxY` is 231, the same values the present formula gives. So nothing changes for messages that already fit, which is the requirement.

Painting goes through a helper that returns the visible slice of `wrapped`. When everything fits it returns `wrapped` itself, so the common path stays as it is. Otherwise it skips `firstLine` separators and then finds the end of the `visibleLines`-th segment. If it runs out of separators, it returns the rest of the string.

On "a|b|c" with two visible lines, `firstLine` 0 gives "a|b" and `firstLine` 1 gives "b|c". This relies on `TextLayout.countSegments` counting '|'-separated pieces, which is probably so, because `onShow` already uses it on the same joined string to size the box. The wrapped pieces from `wrapText` probably also use '|' between their lines. That is why joining with '|' and counting segments agree today.

Scrolling is clamped in one place, `scrollBy`, to the range from 0 to `lineCount - visibleLines`. When the text fits, that upper bound is zero or negative, and the outer `Math.max(0, ...)` pins `firstLine` to 0. So a stray drag on a short box cannot shift anything. I still return early from `onDrag` in that case to keep the common path free of work.

For the drag itself I avoid relying on what `dx` and `dy` mean. They may be deltas since the last event or since the press, and nothing here says which. Instead `onTap` records the press position in `dragY`, and `onDrag` compares the current `y` with it. Each full line height of travel scrolls one line. Moving the finger up (smaller `y`) gives a positive `(dragY - y) / lineHeight` and shows later lines; moving down shows earlier ones. Java's truncating division treats both directions symmetrically. After scrolling I move `dragY` by the lines consumed, so the remainder carries into the next event rather than being lost. If a drag arrives without a preceding tap, `dragY` is -1, and I take the current position as the start. `onRelease` sets it back to -1.

The drag only changes `firstLine`. The canvas probably repaints the current screen after touch input, as it must already do for other screens with empty `onPaint` triggers. That still has to be checked on a device. If it does not repaint, the scrolled text would appear only on the next paint.

Other places follow from this. The fields `lineCount`, `visibleLines`, `firstLine` and `dragY` are new and private. `onDestroy` already nulls `text` and `wrapped`, and it now also clears the drag state. The class comment gains a sentence about long texts scrolling. The comment above the height computation no longer holds as written, since the box is no longer sized to all text lines, so I reword it. `getResult`, `onEvent`, `layout` and the constructor are untouched. The arguments passed through `AppScreens` for case 101 mean the same and the result is still the pressed button id. Exit still ends the MIDlet.

A test should pin down several things. Short texts keep the old `boxHeight` and `boxY`. A text of more lines than fit yields a box no taller than the space above the bar, with `boxY` non-negative. The visible slice has exactly `visibleLines` segments at the top, in the middle and at the end. Repeated upward drags stop at `lineCount - visibleLines` and downward drags stop at 0. A drag of less than one line height scrolls nothing, and a drag of several line heights in one event scrolls several lines. A text containing "<br>" at the very end, which produces an empty last segment, is still counted and sliced consistently.

@@ -8,7 +8,8 @@
 /**
  * Modal text box of showTextDialog. args hold the text, the style (1 information, 2 error), the
  * left and the right button id. The result is the id of the button pressed; Exit (1) also ends
- * the MIDlet.
+ * the MIDlet. A text with more lines than fit above the button bar shows as many lines as fit
+ * and scrolls a line at a time by dragging.
  */
 public class MessageBoxScreen extends BlockingScreen implements EventHandler {
     private String text;
@@ -21,6 +22,12 @@
     private String wrapped;
     private int boxY;
     private int boxHeight;
+    /** Number of lines in wrapped, how many of them fit the box and the first one shown. */
+    private int lineCount;
+    private int visibleLines;
+    private int firstLine;
+    /** Y of the last drag position that scrolled the text, or -1 when no drag is under way. */
+    private int dragY = -1;
 
     public MessageBoxScreen(MainCanvas app, Object[] args) {
         super(app);
@@ -34,6 +41,7 @@
     public final void onDestroy() {
         text = null;
         wrapped = null;
+        dragY = -1;
     }
 
     public final void onShow() {
@@ -48,8 +56,15 @@
             wrapped = wrapped + (from > 0 ? "|" : "") + font.wrapText(at < 0 ? text.substring(from) : text.substring(from, at), 280);
             from = at + 4;
         } while (at >= 0);
-        // A 288-pixel box: header line, the text lines and margins, centred above the bar.
-        boxHeight = (TextLayout.countSegments(wrapped) + 1) * font.getLineHeight() + 18;
+        // A 288-pixel box: header line, the text lines that fit and margins, centred above the
+        // bar. A text taller than the space above the bar shows as many lines as fit.
+        int lineHeight = font.getLineHeight();
+        lineCount = TextLayout.countSegments(wrapped);
+        int maxLines = (640 - app.getOverlayHeight() - 2 * 16 - 18) / lineHeight - 1;
+        visibleLines = Math.max(1, Math.min(lineCount, maxLines));
+        firstLine = 0;
+        dragY = -1;
+        boxHeight = (visibleLines + 1) * lineHeight + 18;
         boxY = (640 - app.getOverlayHeight() - boxHeight) / 2;
     }
 
@@ -67,8 +82,33 @@
         DrawUtils.drawButton(graphics, font, header, font.getLineHeight() + 4, 36, boxY, 288, boxHeight, 0, 0);
         int color = font.getTextColor();
         font.setTextColor(0);
-        font.drawWrappedAt(wrapped, 40, boxY + font.getLineHeight() + 11);
+        font.drawWrappedAt(visibleText(), 40, boxY + font.getLineHeight() + 11);
         font.setTextColor(color);
+    }
+
+    /** The lines of wrapped from firstLine on that fit the box, separated by '|'. */
+    private String visibleText() {
+        if (lineCount <= visibleLines) {
+            return wrapped;
+        }
+        int start = 0;
+        for (int i = 0; i < firstLine; i++) {
+            start = wrapped.indexOf('|', start) + 1;
+        }
+        int end = start - 1;
+        for (int i = 0; i < visibleLines; i++) {
+            end = wrapped.indexOf('|', end + 1);
+            if (end < 0) {
+                return wrapped.substring(start);
+            }
+        }
+        return wrapped.substring(start, end);
+    }
+
+    /** Moves the first shown line by lines, kept within the text. */
+    private void scrollBy(int lines) {
+        int last = lineCount - visibleLines;
+        firstLine = Math.max(0, Math.min(last, firstLine + lines));
     }
 
     public final void layout(ContextMenuPanel options) {
@@ -104,11 +144,26 @@
     }
 
     public final void onTap(int x, int y) {
+        dragY = y;
     }
 
     public final void onDrag(int x, int y, int dx, int dy) {
+        // Dragging up by a line height shows the next line, dragging down the previous one.
+        if (lineCount <= visibleLines) {
+            return;
+        }
+        if (dragY < 0) {
+            dragY = y;
+        }
+        int lineHeight = AppScreens.getNormalFont().getLineHeight();
+        int lines = (dragY - y) / lineHeight;
+        if (lines != 0) {
+            scrollBy(lines);
+            dragY -= lines * lineHeight;
+        }
     }
 
     public final void onRelease(int x, int y) {
+        dragY = -1;
     }
 }
